The storage tab does not react when an SD card or USB drive is inserted or removed while it is open, so it can miss a new volume or offer one that is gone. The list should follow such changes by itself, so that users can trust what they tap.

The storage tab fills its list through loadPermissionData(), which lists the storage roots once access is granted, and the observer hands the result to fileAdapter.submitList. That is a snapshot of the volumes at the moment of the call. Android announces volume changes by broadcast, but the fragment does not listen for them, so the list stays as it was until something else calls loadPermissionData() again.

I want a BroadcastReceiver owned by the fragment that calls loadPermissionData() on each volume change. Going through that function, and not straight to the view model, keeps the access check in front of every reload. I register in onCreate and unregister in onDestroy. With onStart and onStop, a card swapped while the app is in the background would go unnoticed unless every start also reloaded the list. The wider span avoids both the gap and the extra reload, and pairing it with onDestroy means that the receiver does not outlive the fragment.

The filter needs ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, the last for a card pulled out without being unmounted first. These intents carry a file URI, so the filter must also declare the "file" data scheme; otherwise it matches none of them. All three are protected system broadcasts, so registration needs no exported flag on recent Android versions. One removal may trigger two reloads, which is harmless because each one submits a complete list.

Take a phone that shows only internal storage when a card is inserted. Today ACTION_MEDIA_MOUNTED reaches nothing here and the list keeps its one entry. With the receiver, loadPermissionData() runs again and the card should appear as a second entry, provided that getRootStorage reads the volumes afresh, which it probably does but which still has to be checked. If the card is then pulled out, ACTION_MEDIA_BAD_REMOVAL triggers the same reload and its entry should go. A test should pin down that each of the three actions with a file URI causes a reload, and that none does after onDestroy.

@@ -1,8 +1,13 @@
 package com.fendatec.wordoffice.business.main.storage
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +55,26 @@
         }
     }
 
+    /** Reloads the roots when an SD card or USB drive comes or goes. */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = loadPermissionData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file") // the media broadcasts carry a file URI and match only with its scheme
+        }
+        requireContext().registerReceiver(volumeReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(volumeReceiver)
+        super.onDestroy()
+    }
+
     /** Lists the storage roots once access is granted; until then shows the permission prompt. */
     fun loadPermissionData() {
         val context = context ?: return
